Photo backup reports misleading numbers. Progress is measured against photo rows or contacts rather than photos to send, so a first backup can end well short of full, and a later one moves for contacts that have no photo. The uploaded totals also include photos that could not be opened or whose upload failed. Progress should cover only the photos chosen for upload and reach the full mark, even when there are none. Totals should include only photos from completed uploads. Once cancelled, any backup, first ones included, should start no further upload.

The backup has three routines that each decide which photos qualify and upload them in the same pass. buildAddContactFirstBackup does it inside a raw contact traversal, backupExistContactPortraits inside a loop over sids, and backupNewContactPortraits inside a loop over cids. Because deciding and sending are interleaved, none of them knows how many photos will be sent when it needs a denominator. Each substitutes something else, and that substitution is where the progress goes wrong.

The first backup uses hasPhotoCidList.size(). That list receives one entry for every photo row with non-empty bytes, so a raw contact with two such rows counts twice. It also holds contacts that the traversal will never send, such as those with an empty sourceid. Suppose four raw contacts have photos, one of them has two rows, and another has no sourceid. The list has five entries but only three contacts match, so progress goes 1/5, 2/5, 3/5 and stops at 0.6.

The incremental path errs the other way. It adds the size of getContactCAdd to the size of the merged sid list and advances for every element, with or without a photo. With forty new contacts, no existing sids and two photos, the value climbs through forty steps, most of which correspond to no upload work. It does reach 1.0, but it says little about how much remains.

The totals have a related fault. In both add paths cloudAddCount goes up before addPhotoEntityToTask is called, and in the existing path cloudDiffCount goes up after it returns. The method returns normally when the photo stream is null and when an IOException is printed, so skipped photos are counted as though they were sent. In the example above, if one of the three photos cannot be opened, the add total still says 3.

I want to separate selection from sending. Each routine becomes a selection that returns a list of PhotoUpload entries holding the sid, the contact id and whether the photo counts as added. One shared uploadPhotos then walks the list. The denominator is simply the list size, so the three-photo example gives 1/3, 2/3 and 1, and the forty-contact example gives 1/2 and 1. The alternative is to correct each denominator in place, but that needs a counting pass with the same filters as the sending pass, in three places, and the two would drift apart.

The cost is that progress does not move while the selection runs. For the existing contacts that means a cid lookup for each sid and a raw contact query for each match. I accept this, since the uploads are probably the slow part, and selection has the benefit that the raw contact traversal in a first backup is finished before the first page goes out. The contact id is read slightly earlier than before, and the new-contact path already works that way through its preloaded map.

For the local photo ids I replace the list with a HashSet. The denominator no longer depends on it, so this is not what fixes the progress, but every selection filters through contains and a set is what the field really represents. A raw contact with several photo rows is then held once, and the comment that says otherwise has to change with it.

An empty selection needs a decision. Today an incremental run whose contacts have no photos still walks its progress to 1.0, while a first backup with no photos notifies nothing. With the list size as denominator there would be no steps at all in either case, so uploadPhotos reports 1 directly when the list is empty. Both kinds of backup then finish the step in the same way.

For the totals, counting at queue time would fix the unreadable photos but not a page that fails to upload. I therefore keep pageAddCount and pageDiffCount next to photoCount, and executeUpload adds them to cloudAddCount and cloudDiffCount only after uploadTask.execute returns. Take twenty photos in a first backup: the fifteenth triggers a page and five are left for the flush. If the flush throws, the present add total is 20; with the new lines it is 15. The totals now move a page at a time, which only matters to code that reads them in the middle of a run.

Cancellation is uneven today. The existing-contact loop calls checkCancelOperation, the new-contact loop does not, and the first backup merely stops its traversal and then falls through to the flush, which calls execute for any leftover photos. I check in the new-contact selection, at the start of uploadPhotos, before every photo, and again right before the flush. The local photo scan also stops when cancelled instead of always returning true. checkCancelOperation probably throws a BusinessException when the run is cancelled, as its use in the existing loop suggests.

Failure handling in a first backup deserves care, because it differs from the incremental path. At present a BusinessException is logged, result becomes RESULT_ERROR_BIZ, the traversal ends and the flush still gets a go at the queued page, since photoCount is not reset when execute throws. I keep that outcome by catching around uploadPhotos in that branch only. The catch calls checkCancelOperation first, so a cancel leaves as it does in a later backup and is not recorded as an upload error. If the flush then succeeds, the page counters are still in place and those photos are counted once.

Two smaller consequences are worth stating. The present visitor also stops after its first match if result is already something other than RESULT_OK; the shared loop does not look at that, and a first backup probably always begins with RESULT_OK, but that should be checked. A cancelled first backup can also leave some cached portrait copies behind because the flush no longer runs, which is what a cancel in the existing-contact loop already does; the next completed page deletes whatever the directory holds.

What stays put is as important. Existing contacts are still sent ahead of new ones, buildSubRequest still receives the merged sid list before it is read, the cache file keeps its portrait name built from the contact id, and pages still go out on every multiple of PHOTO_PAGE_NUMBER. The debug timings take the names of the selection methods, and the one for new contacts now covers selection without the upload.

Tests should pin the progress sequence for the five-row example, ending at exactly 1, and a single full notification when nothing qualifies. They should check that a null photo stream and a page whose execute throws leave the totals alone, and that a first backup whose page fails and then succeeds on the flush counts those photos once. Finally, a cancel after a few queued photos should lead to no further execute call, in a first backup as well as in an incremental one.

@@ -4,8 +4,8 @@
  * upload from the checksum responses and copies each photo into a cache file for the uploader,
  * sending a page every 15 photos and the remainder at the end. Restore gathers the sids the server
  * added or changed and maps existing local photo rows by sid. It downloads pages of 15 and turns
- * each photo into insert or delete-plus-insert operations, committed in batches. Shared counters
- * feed both progress reporting and getParams.
+ * each photo into insert or delete-plus-insert operations, committed in batches. Backup progress
+ * is measured against the chosen photos; the counters for getParams are kept separately.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.performer.photo;
 
@@ -41,8 +41,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoSyncPerformerV2 extends BasePhotoSyncPerformer {
     /**
@@ -56,20 +58,37 @@
 
     /**
      * Raw contact ids taken from photo Data rows with non-empty blobs; every backup path filters
-     * candidates through it, and each contains() call scans the whole list.
-     */
-    private List<Integer> hasPhotoCidList = new ArrayList<Integer>();
+     * candidates through it. A raw contact with several photo rows is held once.
+     */
+    private Set<Integer> hasPhotoCids = new HashSet<Integer>();
 
     /**
      * Photos queued in the uploader since the last executeUpload, which resets it to 0.
      */
     private int photoCount;
     /**
-     * Progress denominator; the first-backup path sets it from hasPhotoCidList, and the
-     * incremental path sets it in backupExistContactPortraits.
-     */
-    private int backupTotalCount = 0;
-    private int backupCurCount = 0;
+     * The queued photos split by the total they belong to. executeUpload moves them into
+     * cloudAddCount and cloudDiffCount once the page has been sent.
+     */
+    private int pageAddCount;
+    private int pageDiffCount;
+
+    /**
+     * One photo chosen for upload.
+     */
+    private static class PhotoUpload {
+        final String sid;
+        /** Aggregated contact id, used to open the photo. */
+        final Integer contactId;
+        /** True if the photo counts as added, false if it counts as changed. */
+        final boolean isAdd;
+
+        PhotoUpload(String sid, Integer contactId, boolean isAdd) {
+            this.sid = sid;
+            this.contactId = contactId;
+            this.isAdd = isAdd;
+        }
+    }
 
     public PhotoSyncPerformerV2(Context mContext, StepProgressListener stepListener,
             SyncChecksumResponse contactChecksumResponse, SyncChecksumResponse portraitChecksumResponse) {
@@ -83,65 +102,77 @@
     protected void doPortraitBackup() throws BusinessException, IOException {
         setProgressStep(ONGOING_BACKUP_UPLOAD_PHOTO);
 
-        // Must run before either branch, since all three backup routines consult hasPhotoCidList.
+        // Must run before either branch, since all three select routines consult hasPhotoCids.
         loadLocalHasPhotoCid();
 
         if (contactChecksumResponse.getSyncType() == SyncChecksumResponse.SYNC_TYPE_FIRST_BACKUP) {
-            buildAddContactFirstBackup();
+            try {
+                uploadPhotos(selectFirstBackupPhotos());
+            } catch (BusinessException e) {
+                // A cancel leaves here the same way as in a later backup; only a real failure is
+                // recorded in result.
+                checkCancelOperation();
+                LogUtil.e(e);
+                result = RESULT_ERROR_BIZ;
+            }
         } else {
-            // Order matters: backupExistContactPortraits sets backupTotalCount to cover both
-            // phases, and backupNewContactPortraits keeps using that total for progress.
-            backupExistContactPortraits();
-            backupNewContactPortraits();
+            // Existing contacts are sent before new ones, under one common progress total.
+            List<PhotoUpload> uploads = selectExistContactPhotos();
+            uploads.addAll(selectNewContactPhotos());
+            uploadPhotos(uploads);
         }
 
         // Flushes the leftover photos that did not fill a page of 15.
         if (photoCount > 0) {
+            checkCancelOperation();
             executeUpload(true);
         }
     }
 
     /**
-     * Walks non-deleted raw contacts and queues the photo of each contact that has a local photo
-     * and a non-empty sourceid. Progress advances only on such matches, measured against the size
-     * of hasPhotoCidList.
-     */
-    private void buildAddContactFirstBackup() {
+     * Queues the selected photos in order, sending each page as it fills. Progress is measured
+     * against the number of selected photos and is reported as complete when there are none.
+     */
+    private void uploadPhotos(List<PhotoUpload> uploads) throws IOException, BusinessException {
+        checkCancelOperation();
+        if (uploads.isEmpty()) {
+            notifyStepProgress(1f);
+            return;
+        }
+        for (int i = 0, len = uploads.size(); i < len; i++) {
+            checkCancelOperation();
+            notifyStepProgress((float) (i + 1) / len);
+            addPhotoEntityToTask(uploads.get(i));
+        }
+    }
+
+    /**
+     * Walks non-deleted raw contacts and selects each contact that has a local photo and a
+     * non-empty sourceid. Nothing is uploaded while the traversal runs.
+     */
+    private List<PhotoUpload> selectFirstBackupPhotos() {
         long endload = System.currentTimeMillis();
-        backupTotalCount = hasPhotoCidList.size();
+        final List<PhotoUpload> uploads = new ArrayList<PhotoUpload>();
         contactDao.traverseRawContacts(new RawContactDao.RawContactVisitor() {
 
             @Override
             public boolean onVisit(RawContact contact, int cur, int total) {
-                if (hasPhotoCidList.contains(contact.cid) && contact.sourceid != null
+                if (hasPhotoCids.contains(contact.cid) && contact.sourceid != null
                         && !TextUtils.isEmpty(contact.sourceid)) {
-                    cloudAddCount++;
-                    backupCurCount++;
-                    notifyStepProgress((float) backupCurCount / backupTotalCount);
-
-                    String sid = contact.sourceid;
-                    int contactId = contact.contactId;
-                    try {
-                        addPhotoEntityToTask(sid, contactId);
-                    } catch (BusinessException e) {
-                        LogUtil.e(e);
-                        result = RESULT_ERROR_BIZ;
-                    }
-                    // A BusinessException sets result to RESULT_ERROR_BIZ, so the visitor returns
-                    // false from then on, just as it does after cancellation.
-                    return !isCancelled() && (result == RESULT_OK);
+                    uploads.add(new PhotoUpload(contact.sourceid, contact.contactId, true));
                 }
                 return !isCancelled();
             }
 
         }, ContactsContract.RawContacts.DELETED + " = 0", null);
 
-        Log.d("DEBUG_TAG", "buildAddContactFirstBackup:" + (System.currentTimeMillis() - endload));
+        Log.d("DEBUG_TAG", "selectFirstBackupPhotos:" + (System.currentTimeMillis() - endload));
+        return uploads;
     }
 
     /**
      * Queries photo-mimetype Data rows with a non-null photo and keeps only those whose data15
-     * bytes are non-empty. A raw contact with several such rows is added once per row.
+     * bytes are non-empty. The scan stops early once the run is cancelled.
      */
     private void loadLocalHasPhotoCid() {
         long endload = System.currentTimeMillis();
@@ -152,9 +183,9 @@
             @Override
             public boolean onVisit(Data data, int cur, int total) {
                 if (data.data15 != null && data.data15.length > 0) {
-                    hasPhotoCidList.add(data.rawContactId);
-                }
-                return true;
+                    hasPhotoCids.add(data.rawContactId);
+                }
+                return !isCancelled();
             }
         }, where, whereArg, null);
 
@@ -163,28 +194,26 @@
 
     /**
      * For each newly added contact cid, looks up its sid and preloaded raw contact. Only cids that
-     * have a local photo, a sid and a raw contact are uploaded. Progress still advances for every
-     * cid.
-     */
-    private void backupNewContactPortraits() throws IOException, BusinessException {
+     * have a local photo, a sid and a raw contact are selected.
+     */
+    private List<PhotoUpload> selectNewContactPhotos() throws IOException, BusinessException {
+        List<PhotoUpload> uploads = new ArrayList<PhotoUpload>();
         List<Integer> newContactCids = contactChecksumResponse.getContactCAdd();
         long startPhoto = System.currentTimeMillis();
         Map<Integer, RawContact> rawContactMap = loadRawContactMap(newContactCids);
         long endload = System.currentTimeMillis();
         Log.d("DEBUG_TAG", "loadRawContactMap:" + (endload - startPhoto));
         for (int i = 0, len = newContactCids.size(); i < len; i++) {
-            backupCurCount++;
-            notifyStepProgress((float) backupCurCount / backupTotalCount);
-
+            checkCancelOperation();
             Integer cid = newContactCids.get(i);
             String contactSid = PrivateContactData.getContactSid(mContext, cid, getUserName(mContext));
             RawContact rc = rawContactMap.get(cid);
-            if (hasPhotoCidList.contains(cid) && contactSid != null && rc != null) {
-                cloudAddCount++;
-                addPhotoEntityToTask(contactSid, rc.contactId);
-            }
-        }
-        Log.d("DEBUG_TAG", "backupNewContactPortraits:" + (System.currentTimeMillis() - endload));
+            if (hasPhotoCids.contains(cid) && contactSid != null && rc != null) {
+                uploads.add(new PhotoUpload(contactSid, rc.contactId, true));
+            }
+        }
+        Log.d("DEBUG_TAG", "selectNewContactPhotos:" + (System.currentTimeMillis() - endload));
+        return uploads;
     }
 
     /**
@@ -230,10 +259,10 @@
     }
 
     /**
-     * Uploads portraits for sids the cloud reports as changed or added. addAll appends the added
+     * Selects portraits for sids the cloud reports as changed or added. addAll appends the added
      * list onto the list returned by getPortraitCDiff.
      */
-    private void backupExistContactPortraits() throws IOException, BusinessException {
+    private List<PhotoUpload> selectExistContactPhotos() throws IOException, BusinessException {
 
         List<Long> contactSidList = portraitChecksumResponse.getPortraitCDiff();
         contactSidList.addAll(portraitChecksumResponse.getPortraitCAdd());
@@ -242,42 +271,43 @@
         // may reshape it.
         buildSubRequest(contactSidList);
 
-        backupTotalCount = contactChecksumResponse.getContactCAdd().size() + contactSidList.size();
+        List<PhotoUpload> uploads = new ArrayList<PhotoUpload>();
         for (int i = 0, len = contactSidList.size(); i < len; i++) {
-            backupCurCount++;
-            notifyStepProgress((float) backupCurCount / backupTotalCount);
-
             checkCancelOperation();
             String contactSid = contactSidList.get(i).toString();
             // getContactCid may give null, and contains(null) is then false, so such sids are
             // skipped.
             Integer cid = PrivateContactData.getContactCid(mContext, contactSid, getUserName(mContext));
-            if (hasPhotoCidList.contains(cid)) {
+            if (hasPhotoCids.contains(cid)) {
                 RawContact rc = contactDao.queryRawContact(cid);
                 if (rc != null) {
-                    addPhotoEntityToTask(contactSid, rc.contactId);
-                    cloudDiffCount++;
-                }
-            }
-        }
-    }
-
-    /**
-     * Despite the parameter name, callers pass the aggregated contact id. A null stream queues
-     * nothing. Otherwise the photo is copied to portrait.<id>.jpg, a stream over that file is
-     * queued under the sid, and every 15th photo triggers an upload. An IOException is printed and
-     * that photo is skipped.
-     */
-    private void addPhotoEntityToTask(String contactSid, Integer dataCid) throws BusinessException {
-        InputStream is = ContactPhotoProxy.openContactPhotoInputStream(mContext, dataCid.longValue());
+                    uploads.add(new PhotoUpload(contactSid, rc.contactId, false));
+                }
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * A null stream queues nothing. Otherwise the photo is copied to portrait.<id>.jpg, a stream
+     * over that file is queued under the sid, and every 15th photo triggers an upload. An
+     * IOException is printed and that photo is skipped. Only queued photos enter the page counts.
+     */
+    private void addPhotoEntityToTask(PhotoUpload upload) throws BusinessException {
+        InputStream is = ContactPhotoProxy.openContactPhotoInputStream(mContext, upload.contactId.longValue());
         if (is != null) {
-            File f = new File(getPortraitCacheFile(), "portrait." + dataCid + ".jpg");
+            File f = new File(getPortraitCacheFile(), "portrait." + upload.contactId + ".jpg");
             try {
                 FileOutputStream fos = new FileOutputStream(f);
                 IOUtil.fromTo(is, fos, true);
                 if (f.exists()) {
-                    uploadTask.addEntity(contactSid, new FileInputStream(f));
+                    uploadTask.addEntity(upload.sid, new FileInputStream(f));
                     photoCount++;
+                    if (upload.isAdd) {
+                        pageAddCount++;
+                    } else {
+                        pageDiffCount++;
+                    }
                     if (photoCount % PHOTO_PAGE_NUMBER == 0) {
                         executeUpload(false);
                     }
@@ -301,11 +331,16 @@
     }
 
     /**
-     * Sends the queued photos, then resets the page count and deletes every cached file and the
-     * directory. Deletion happens only after execute returns.
+     * Sends the queued photos, then adds them to the totals, resets the page counts and deletes
+     * every cached file and the directory. All of that happens only after execute returns, so a
+     * page that fails is not counted.
      */
     private void executeUpload(boolean isFlush) throws BusinessException {
         uploadTask.execute(isFlush);
+        cloudAddCount += pageAddCount;
+        cloudDiffCount += pageDiffCount;
+        pageAddCount = 0;
+        pageDiffCount = 0;
         photoCount = 0;
         File[] cached = getPortraitCacheFile().listFiles();
         if (cached != null) {
